The account tests' helpers can hide a failure or hang. The message-box confirmer presses the confirm key up to 100 times and then returns quietly, even if the box never went away. The walk down the system menu to its last entry has no limit, so a renamed or missing entry makes the second case spin forever. The second case also depends on the first having logged in and handed the game back, but it never checks that. Each of these should fail at once, with a message that names what went wrong.

The two cases run in a fixed order and share one running game. Most of their steps go through two helpers. `confirmBox` waits for a message box, remembers `MessageBox.current`, and presses -6 on the game canvas until `current` is no longer that box. A `while` loop in the second case presses -2 until the system menu's selected item is the entry that leads back to the title. Both helpers accept outcomes that should count as failures.

In `confirmBox`, the loop stops after 100 rounds of press and release, each round sleeping 60 ms twice. If the box never takes the key, the loop runs all 100 rounds, about 12 seconds, and then returns as if the box had been confirmed. The next step then fails somewhere unrelated. That might be a `waitFor` on the login form, a `message(page)` that reads the wrong text, or a ranking with no rows. Whoever reads that failure has to work back to the box that was never confirmed. The javadoc says the helper presses "until the box showing now has taken it", but nothing checks that this happened.

The loop's test is also too narrow. It only asks whether `MessageBox.current` is still the same object. If a confirmed box is hidden but the static field keeps pointing at it, and the code has no check against this, the helper keeps pressing -6 on the game canvas after the box is gone. In this game -6 also opens the in-game menu, which `upload()` itself presses for that purpose. Extra presses could open that menu behind the login form or change the system menu the second case relies on. A box counts as taken once it stops showing or another box replaces it. The loop should test for exactly that, and stop as soon as either happens.

So I am pulling the "still the same box" test into a small static helper that checks `MessageBox.isShowing()` and that `current` is still `box`. The loop uses this helper, and so does a check after the loop that calls `fail` with a message naming the box. `fail` needs a new static import next to the other `Assert` imports. I use `fail` rather than `assertTrue` with a negated condition because the helper reads more plainly that way. `field` is already called inside `Condition.holds()` methods that declare no checked exception, so it can be called from a helper that declares none either.

I rewrite the javadoc so it says what the helper now promises. It presses until the box is gone or replaced, and it fails if the box is still there after every try. A comment that only says "until it has taken it" would now be incomplete.

The menu walk has the opposite problem: it never gives up. `while (!menu.getSelectedItem().equals(...))` presses -2 with no bound. If the entry's text changes, the system menu has a different item set, or the selection never moves, the test hangs and JUnit gives no failure at all. It also throws a NullPointerException instead of a clear message if nothing is selected. I am moving this into a helper that takes the `ItemList` and the wanted entry. It presses -2 while the selection is not the entry, at most 20 times. Then it asserts with `assertEquals("the menu's selection", entry, menu.getSelectedItem())`. Writing `entry.equals(...)` with the literal first avoids the NullPointerException on a null selection. The final `assertEquals` also reports which item the walk actually stopped on.

I thought about a sharper stop rule: fail as soon as the selection stops moving, or when it wraps back to where it started. That rule assumes `press` has finished processing the key before it returns, and that no two entries share a label. I can only infer the first from the way the file calls `press` and reads state right after. If `press` is even slightly asynchronous, that rule would fail runs that are fine. A fixed cap is safer. The in-game menu needs seven presses to reach its last entry, so a menu with more than 20 entries is very unlikely, and 20 leaves plenty of room.

For example, suppose the system menu's entries are as the test expects and the wanted entry is the fourth below the upload entry. The old loop presses -2 four times and stops. The new helper also presses four times, then its `assertEquals` passes. Now suppose the entry's label has changed. The old loop presses forever. The new helper presses 20 times and then fails with an expected/actual message giving the wanted label and the label the selection ended on.

With the box helper, a box that disappears after the second press leads to two press-and-release rounds under both versions. A box that ignores the key still gets 100 rounds. Today the helper then returns; with the check it fails with "the message box did not take the confirm key". A box that hides while `current` still names it ends the new loop at once, because `isShowing()` is false. The old loop would go on pressing.

The second case opens by pressing -5 on a menu it expects the first case to have left open. If the first case failed halfway, say with the login form still on display or the nickname never saved, the second case goes on in a state it does not understand. Its first failure could then be a timeout waiting for the server's answer. I am adding two assertions at the top of the second case, using calls the first case already makes. The game canvas must be `current()`, and `ScoreManager.getAccountFields()[2]` must be "Zed". A broken first case then shows up in the second case as a failed precondition, not as a puzzling hang. These checks only add to what the first case asserts at its end; they remove nothing.

Nothing else changes. `upload()` still presses the same keys, and the first case still runs the same steps with the same message texts. The second case still goes through the same screens and checks the ranking row the same way. No assertion is removed or loosened. The only difference a run can show is that the failures described above now appear as named assertion failures, and the endless loop no longer happens.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -25,7 +26,10 @@
         confirmBox();
     }
 
-    /** Presses the confirm key until the box showing now has taken it. */
+    /**
+     * Presses the confirm key until the box showing now has taken it, that is until it is gone
+     * or another box has taken its place; fails if it is still there after every try.
+     */
     private static void confirmBox() throws Exception {
         waitFor("a message box", new Condition() {
             public boolean holds() {
@@ -35,12 +39,28 @@
         Object box = field(MessageBox.class, "current");
         // The game canvas itself, since yes may put the login form on the display.
         GameCanvas game = canvas();
-        for (int i = 0; i < 100 && field(MessageBox.class, "current") == box; i++) {
+        for (int i = 0; i < 100 && stillShowing(box); i++) {
             game.keyPressed(-6);
             Thread.sleep(60);
             game.keyReleased(-6);
             Thread.sleep(60);
         }
+        if (stillShowing(box)) {
+            fail("the message box did not take the confirm key");
+        }
+    }
+
+    /** Whether the box is still the one showing. */
+    private static boolean stillShowing(Object box) {
+        return MessageBox.isShowing() && field(MessageBox.class, "current") == box;
+    }
+
+    /** Moves the menu's selection down to the entry, failing if 20 presses do not reach it. */
+    private static void select(ItemList menu, String entry) throws Exception {
+        for (int i = 0; i < 20 && !entry.equals(menu.getSelectedItem()); i++) {
+            press(-2);
+        }
+        assertEquals("the menu's selection", entry, menu.getSelectedItem());
     }
 
     @Test
@@ -110,6 +130,9 @@
 
     @Test
     public void b_theUploadedScoreShowsInTheRanking() throws Exception {
+        // The first case leaves the game on display, logged in as Zed.
+        assertSame(canvas(), current());
+        assertEquals("Zed", ScoreManager.getAccountFields()[2]);
         // Back in the game the system menu is still open on its upload entry.
         press(-5);
         confirmBox();
@@ -121,9 +144,7 @@
         confirmBox();
         // Back to the title (the system menu's last entry), then the exist mode's ranking.
         ItemList menu = (ItemList) field(field(AppState.gameScene, "subScreen"), "menu");
-        while (!menu.getSelectedItem().equals("Tranh ch\u00ednh")) {
-            press(-2);
-        }
+        select(menu, "Tranh ch\u00ednh");
         press(-5);
         confirmBox();
         startGame();
